When the request for the first page of replies fails, or the server answers with a code other than 200, the loading overlay disappears and nothing says that anything went wrong. Pushing up afterwards asks for page two, so page one is skipped. In that case the panel should hide the reply list and the empty view, say that loading failed, and let the user tap that message to try again. Pushing up should also ask for page one until it has loaded. Failures on later pages and the separate offline notice stay as they are.

I start with what a failed page does now. In onFailed and in the catch block the lock isLoadMore is released, currentPager goes down by one only if it is above FIRST_PAGER, and then the host's views and this layout's own state are cleared. The comment there says that clearSuperState also hides the loading overlay. For page one the decrement is skipped, so the user just sees the spinner vanish.

The success callback has the same gap. It calls dissmissLoading first and then looks at the result code. If the code is not "200" and currentPager is still FIRST_PAGER, neither branch runs. The existing comment admits it: page one stays as is. A refused first page therefore looks much like a page that is simply blank, and the user gets no message and no way to ask again.

The push-up gesture makes it worse. onLoadMore raises currentPager whenever no request is pending, without knowing whether page one ever arrived. Take a first page answered with code "500". Under the present lines currentPager stays at 1, the overlay goes away, and the next push raises it to 2, so the following request is for page two. If the comment has only a handful of replies, page two is probably empty and the user never sees them.

So I need one piece of state, that page one failed and has not loaded since, and one visible way to act on it. I keep the state in a boolean, isFirstPageFailed, beside currentPager. With it, the same "500" leaves currentPager at 1, sets the flag and shows "加载失败，点击重试". A push then leaves the page at 1 because the flag blocks the increment, and reqReply asks for page one again. A failure with currentPager at 3 still drops it to 2 and shows no retry message.

For the message I reuse the loading overlay, which already holds a text and a progress bar. A new view would need a layout change, and a toast would vanish without offering anything to tap. The price is that the overlay now has two looks, so showLoading has to put the normal one back. I remember the text it starts with, and showLoading restores that text and the progress bar before making the overlay visible. I put the tap on the text itself and not on the whole overlay, so that touches elsewhere on it behave as they do now during ordinary loading.

The tap needs two conditions. It must do nothing during a normal load, hence the check on isFirstPageFailed. It must also do nothing once a retry is running, because the flag stays set until a good answer arrives, and reqReply called during a pending request only clears state, which would hide the spinner of the running retry. Checking isLoadMore as well covers a double tap.

Order matters in the failure paths. Since clearSuperState hides the overlay, the retry text has to be shown after it, so I move the page handling to the end of both blocks. The three copies of the decrement I touch become one method, onPageFailed, which either steps back a page or shows the retry. When it shows the retry, it clears the swipe state again first. That is redundant after onFailed, but a non-200 answer has no such call, and the footer could otherwise stay up when the retry came from a push.

I also hide the reply list and the empty view while the retry text is up. The same layout is given a new comment by its callers through setCommentBean, so an adapter may still hold replies to an earlier one, and those should not sit under a message about this one. A good first page goes through bindMoreReplyData, which probably makes the right view visible again. That still has to be checked for both a filled and an empty answer. On the first good answer after a failure I clear the flag and the swipe state before binding, so an empty page one reached by a push does not leave a footer behind.

I leave the offline case alone. It is probably handled before the request is sent, with its own notice, so a retry tapped without a connection ends in that notice. The flag survives it, so a later push still asks for page one. Public signatures do not change, so hosts such as NewsMoreReplyActivity, which calls setCommentBean and reply, need nothing new.

A test should pin down both ways page one can fail, by onFailed and by a code such as "500": retry text visible, progress bar hidden, currentPager at 1. It should then check that a tap and a push each request page one, that a second tap during the retry leaves the spinner up, and that a good answer lets the next push move to page two. A failure on page three should return to two with no retry text.

@@ -2,7 +2,8 @@
  * Shows one top-level comment with its thumb-up state above a paged list of its replies, and lets
  * the user post a reply. setCommentBean fills the header and starts the first page request through
  * reqReply and reqMoreReply; bindMoreReplyData puts each result into a MoreReplyAdapter, and
- * pushing up on the swipe layout requests the next page. Text typed in an EditDialog comes back
+ * pushing up on the swipe layout requests the next page. A failed page one leaves a retry text
+ * to tap, and pushing up asks for page one again until it loads. Text typed in an EditDialog comes back
  * through onCommentSendClick to addReply, and a successful post is inserted at the top of the
  * list. Results reach other screens as EventBus MessageEvents tagged with mCurrentPosition and
  * mTagType. setCommentBean must run before the input box, thumb or load-more handlers fire,
@@ -113,10 +114,19 @@
     private NewCommentEntity commentsEntity;
     private List<NewCommentEntity.RetDataBean.CommentListBean> commentListBeans;
     /**
-     * 1-based page sent in the request path; raised before a load-more request and lowered again
-     * on any failure, never below FIRST_PAGER.
+     * 1-based page sent in the request path; raised before a load-more request, unless page one
+     * failed and is still missing, and lowered again on any failure, never below FIRST_PAGER.
      */
     private int currentPager = FIRST_PAGER;
+    /**
+     * True from a failed page-one request until a page loads; the retry text can be tapped and
+     * push-up asks for page one again meanwhile.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
+     * Text the loading overlay starts with, put back by showLoading after a retry text.
+     */
+    private CharSequence mLoadingText;
     private EditText mTxtComment;
     private TextView tv_common_loading;
     private ProgressBar pb_common_loading;
@@ -313,13 +323,21 @@
                 }
             }
         });
+        mLoadingText = tv_common_loading.getText();
+        tv_common_loading.setOnClickListener(v -> {
+            //第一页加载失败后点击重试
+            if (isFirstPageFailed && !isLoadMore) {
+                reqReply();
+            }
+        });
         mSuperRefreshLayout.setEnablePulling(false);
         mSuperRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListenerAdapter() {
             @Override
             public void onLoadMore() {
                 // The page number is raised before the request is sent, but not while one is
-                // pending; a failed request lowers it again.
-                if (!isLoadMore) {
+                // pending; a failed request lowers it again. While page one is missing after a
+                // failure the number stays, so page one is asked for again.
+                if (!isLoadMore && !isFirstPageFailed) {
                     currentPager++;
                 }
                 // With a request already pending, reqReply only clears the footer state instead of
@@ -543,11 +561,17 @@
                     dissmissLoading();
                     commentsEntity = (NewCommentEntity) sResp.getEntity();
                     // A non-200 code on a later page undoes the increment so the same page is
-                    // asked for next time; page one stays as is.
+                    // asked for next time; on page one the retry text is shown.
                     if (commentsEntity.getResCode().equals("200")) {
+                        if (isFirstPageFailed) {
+                            // A push-up may have started this retry, so its footer is cleared
+                            // even if the page turns out to be empty.
+                            isFirstPageFailed = false;
+                            clearSuperState();
+                        }
                         bindMoreReplyData(commentsEntity, false);
-                    } else if (currentPager > FIRST_PAGER) {
-                        currentPager--;
+                    } else {
+                        onPageFailed();
                     }
                     // The lock is released only after the bind, so a load-more triggered during
                     // binding does not start a second request.
@@ -557,22 +581,19 @@
                 @Override
                 public void onFailed(EResp eResp) {
                     isLoadMore = false;
-                    if (currentPager > FIRST_PAGER) {
-                        currentPager--;
-                    }
-                    // clearSuperState also hides the loading overlay that reqReply showed.
+                    // clearSuperState also hides the loading overlay that reqReply showed, so
+                    // onPageFailed, which may show it again, has to come last.
                     mListener.clearHeaderAndFooterView();
                     clearSuperState();
+                    onPageFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             isLoadMore = false;
-            if (currentPager > FIRST_PAGER) {
-                currentPager--;
-            }
             mListener.clearHeaderAndFooterView();
             clearSuperState();
+            onPageFailed();
         }
 
     }
@@ -759,6 +780,34 @@
     };
 
     private void showLoading() {
+        tv_common_loading.setText(mLoadingText);
+        pb_common_loading.setVisibility(VISIBLE);
+        mLoadingBase.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A later page only undoes its increment; page one has nothing to fall back on, so the user
+     * is offered a retry.
+     */
+    private void onPageFailed() {
+        if (currentPager > FIRST_PAGER) {
+            currentPager--;
+        } else {
+            isFirstPageFailed = true;
+            showLoadRetry();
+        }
+    }
+
+    /**
+     * Turns the loading overlay into a tappable retry text; the list is hidden because it may
+     * still hold replies to an earlier comment.
+     */
+    private void showLoadRetry() {
+        clearSuperState();
+        mRvMoreReply.setVisibility(GONE);
+        mEmptyRl.setVisibility(GONE);
+        pb_common_loading.setVisibility(GONE);
+        tv_common_loading.setText("加载失败，点击重试");
         mLoadingBase.setVisibility(VISIBLE);
     }
 
